Wizard items that need a longer answer have no suitable field. The tag can draw a select option, a radio button, a checkbox or a one-line text box, and an item of type "textarea" gets no input at all. Please support that type, so that a wizard can ask for several lines of text and show a stored answer with its line breaks intact. It should post under the same name as a text box would and honour css. Pages should be able to set its size through optional rows and cols attributes, with a sensible size when they are absent.

The tag picks its markup from the item's type, and the choices stop at the one-line text box. The comment above the null check on wfield.type says as much: a type outside the handled four produces nothing. An item of type "textarea" therefore leaves the visitor with no place to answer, and nothing in the page says why.

Using the existing "text" type for long answers is no way round this. That branch puts the value into the value attribute of an input with type="text", and browsers strip line breaks from such a field. An answer stored as two lines would come back joined into one, and sending the form again would post the joined version. A real multi-line element is the only markup that keeps the text as it was typed.

I add the new type as one more branch at the end of the chain, straight after the text box. The comparison uses equalsIgnoreCase like its neighbour, and because it compares the whole string, "text" and "textarea" cannot be mistaken for each other. Choosing by type fits the way the tag already works, since the item says what it is. A separate attribute that turned a "text" item into a larger box would move that decision into each page, and two pages could then draw the same item differently.

The posted name stays wfield.groupid, as in the text branch, so whatever reads a text answer can probably read this one the same way. The one difference is that the posted value may now contain line breaks. Whether the code that stores answers keeps them, and whether its column is long enough, still has to be checked before a wizard uses the type.

Take an item with type "textarea", group id "notes", value "Line one", a line break, then "Line <two>", and no css. Under the present lines no field appears for it. Under the new lines the output is <textarea rows="4" cols="40" name="notes">, a line break, "Line one", a line break, "Line &lt;two&gt;" and </textarea>. The browser shows the two lines exactly as stored. The value goes through StringEscapeUtils.escapeHtml as in the text branch, which leaves line breaks alone.

The line break right after the opening tag is deliberate. A browser discards a single line break in that position, so a stored answer that begins with a blank line would lose it on display and again on the next post. Printing one every time gives the browser something to discard and leaves the value whole. When there is no value, the same line break is discarded and the box is empty. I leave a comment there, because otherwise it looks like stray formatting that someone would tidy away.

The text branch treats a missing value and the literal string "null", in any case, as no value, and the new branch applies the same condition. Without it, an item whose value is "null" would open with that word in the box, where a text item shows nothing. I repeat the condition instead of pulling it into a helper: it is one line, and the text branch can then stay as it is.

For the size I add rows and cols as int properties with a getter and setter each, next to css. They start at 4 and 40, which is clearly larger than a single line and still fits a narrow form. With rows set to 10 and cols left alone, the opening tag carries rows="10" cols="40". A zero or negative number is printed as given; browsers ignore such a size and use their own, so I see no need for a check. The other branches do not read the two properties, so setting them on a page that draws mixed items does no harm.

A page can only pass rows and cols once the tag library descriptor declares them, and css is probably declared there already. Those two entries still have to be added next to it. The type itself does not wait for that, because an item marked "textarea" gets the starting size without either attribute. Two comments also need to follow the code: the opening summary, which lists the kinds of field and the attributes, and the remark about the four handled types. I word the latter as printing no field, since the summary says the group label is tied to the item with order 0.

A test should pin down the output for a value with a line break in the middle, one that starts with a line break, a null value and the string "null", each with the default size. One more case should set css, rows and cols together and check that all three reach the opening tag. A "text" item with rows and cols set should still print a plain input without them.

@@ -1,9 +1,11 @@
 /*
  * Writes the HTML for one wizard field item taken from the enclosing WizardFieldTag, choosing a
- * select option, a radio button, a checkbox or a text box from the item's type. Items of a group
- * arrive one per tag use, in order. The tag therefore prints the group label and the opening
- * select on the item with order 0, and the closing select on the item marked last. Values are
- * HTML-escaped with StringEscapeUtils, and the optional css attribute becomes a class attribute.
+ * select option, a radio button, a checkbox, a text box or a text area from the item's type. Items
+ * of a group arrive one per tag use, in order. The tag therefore prints the group label and the
+ * opening select on the item with order 0, and the closing select on the item marked last. Values
+ * are HTML-escaped with StringEscapeUtils, and the optional css attribute becomes a class
+ * attribute. The optional rows and cols attributes set the size of a text area and have no effect
+ * on the other types.
  */
 package com.renrevia.client.tags;
 
@@ -29,6 +31,11 @@
 	 */
 	private WizardFieldObject wfield=null;
 	private String css=null;
+	/**
+	 * Visible size of a text area, in lines and in characters. Other types ignore both.
+	 */
+	private int rows=4;
+	private int cols=40;
 
 	/**
 	 * Default constructor
@@ -67,8 +74,8 @@
 							+ wfield.type);
                 if (logger.isDebugEnabled()) logger.debug(" wfield order " + wfield.order);
                 
-			// An item with a null type, or with a type other than the four handled, prints
-			// nothing.
+			// An item with a null type, or with a type other than the five handled, prints
+			// no field.
 			if (wfield.type != null) {
 				
 					String cssclass ="";
@@ -156,6 +163,21 @@
 							this.pageContext.getOut().print(" type=\"text\" name=\"" +wfield.groupid+ "\">");
 						} catch (IOException e) {
 							throw new JspException(e);
+						}
+						
+					} else if (wfield.type.equalsIgnoreCase("textarea")) {
+						
+						try {
+							// Browsers drop one line break right after the opening tag. One is
+							// always printed, so a value that starts with a line break keeps it.
+							this.pageContext.getOut().print("<textarea"+cssclass+" rows=\"" + rows + "\" cols=\"" + cols + "\" name=\"" +wfield.groupid+ "\">\n");
+							// As for the text box, a literal "null" string counts as no value.
+							if (wfield.value != null && !wfield.value.equalsIgnoreCase("null")) {
+								this.pageContext.getOut().print(StringEscapeUtils.escapeHtml(wfield.value));
+							}
+							this.pageContext.getOut().print("</textarea>");
+						} catch (IOException e) {
+							throw new JspException(e);
 						}						
 					}
 			}
@@ -211,4 +233,30 @@
 	public void setCss(String css) {
 		this.css = css;
 	}
+
+
+	public int getRows() {
+		return rows;
+	}
+
+
+	/**
+	 * @param rows visible lines of a text area
+	 */
+	public void setRows(int rows) {
+		this.rows = rows;
+	}
+
+
+	public int getCols() {
+		return cols;
+	}
+
+
+	/**
+	 * @param cols visible characters per line of a text area
+	 */
+	public void setCols(int cols) {
+		this.cols = cols;
+	}
 }
